The website grid adapter has two gaps around changing data. First, the tap handler remembers the position the cell was bound at and looks up the item at that index only when tapped. After an item is inserted, removed or moved, a tap can report and open the wrong site, or fail outright. Second, callers have no way to hand the adapter a fresh list and get precise cell updates, only a full rebuild. Taps should always report and open the item the cell currently shows, and replacing the list should animate only what changed.

Right now `onBindViewHolder` creates a new `View.OnClickListener` for `linkImage` on every bind. That listener closes over the `final int position` argument. When tapped, it calls `website.get(position)` twice, once for the id sent to `onWebsiteReq` and once for the URL passed to `OpenChromeView.openlink`. The comment above the method already admits the consequence. The index is fixed at bind time, but the list is read at tap time, so if the list shifts in between, the tap lands on whatever item now sits at that index.

This matters because RecyclerView does not rebind untouched cells after structural notifications. Take a list of three sites with ids "1", "2" and "3", and suppose a caller removes the first one and calls `notifyItemRemoved(0)`. The cell showing site "2" keeps its old listener with `position` equal to 1. A tap on that cell now reads `website.get(1)`, which is site "3". The counting endpoint is told "3" was clicked and the browser opens site "3", while the user tapped the tile labelled with site "2". If the last item is removed instead, a tap on a cell that is still animating out reads an index equal to the list size and throws `IndexOutOfBoundsException` on the main thread.

The fix for the tap itself is to stop capturing the bind position and ask the holder for its current adapter position when the tap happens. `VHolder` is a non-static inner class, so it can call into the adapter directly. I will set the listener once in the `VHolder` constructor, right after `card_view` is looked up. It will pass `getAdapterPosition()` to a private helper on the adapter. In the example above, the cell showing site "2" reports adapter position 0 after the removal, so the helper reads site "2", which is correct.

The helper, which I will call `openWebsiteAt`, has to cope with positions that are not usable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a pending update has not been laid out yet. I treat any negative value as "ignore the tap". I also ignore a position at or past `website.size()`, and a null `website`. The constructor accepts whatever list the caller passes, and `getItemCount` already shows a null list as zero cells. For a usable position, the helper reads the model once into a local. It calls `onWebsiteReq` with its id first and then opens its URL, so the order stays as it is today: the count request is queued, then the browser opens without waiting. The comment about Volley sending on its own threads moves along with those two calls, because it is still true.

`onBindViewHolder` then shrinks to setting the title and loading the image with Glide. Its comment about the stale read becomes false and must be rewritten. The new comment says the listener lives in the holder and resolves the item when tapped. A side benefit is that rebinding no longer allocates a fresh anonymous listener each time.

I considered a lighter fix that keeps the listener in `onBindViewHolder` and reads `viewHolder.getAdapterPosition()` inside `onClick` instead of `position`. It would work, but it still re-creates a listener on every bind for no reason. It also leaves the tap logic inline, where the bounds checks would clutter the binding code. A listener set once in the holder is the usual RecyclerView shape, so I prefer it.

The second gap is that the adapter offers nothing for changing its data. Callers construct it with a list, and the one in the home screen probably fills that same list later and calls `notifyDataSetChanged`. That rebuilds every cell, reloads every image through Glide and drops any animation. The home screen and the subcategory fragment both create the adapter the same way, so a single method for swapping the list would serve both.

I will add a public `updateWebsites` method. It diffs the currently shown list against the new one with `DiffUtil.calculateDiff`, assigns the new list to `website`, and dispatches the result to the adapter. DiffUtil lives in `android.support.v7.util` in the same RecyclerView support library the file already imports from, so the only new import is `DiffUtil` itself. Items count as the same when their `getWebsite_id()` values are equal, since that id is already what the counting endpoint knows each site by. Contents count as the same when the title, image and URL are all equal, because those are the three values a cell shows or acts on. I compare through a small null-safe `sameValue(Object, Object)` helper. Then I rely only on `equals`, not on the exact return types of the model getters, and a missing title or URL cannot throw.

With an old list of ids "1", "2", "3" and a new list of "2", "3", "4", the diff yields one removal at position 0 and one insertion at position 2. The cells for "2" and "3" are neither rebound nor reloaded, as long as their titles, images and URLs did not change. If site "3" comes back with a new image, it gets a change notification and only that cell rebinds. Under the present code, the only way to show that new list is to mutate the caller's list and rebuild everything.

The method has to keep today's callers working. The constructor still stores the caller's list by reference, with no copy. A caller that keeps editing that list in place and calling `notifyDataSetChanged` sees exactly what it sees now. I document this on the `website` field. A consequence worth spelling out in the method's comment is that `updateWebsites` must receive a different list object, not the same one mutated in place. Otherwise the old and new lists are identical at diff time and no change is reported. A null argument is allowed and shows zero cells, consistent with `getItemCount`. The diff callback reports size 0 for a null list on either side, so `get` is never called on it. The method also has to be called on the main thread, like any adapter notification. That goes in the comment too, because the diff runs synchronously.

Nothing about the network request changes. `onWebsiteReq` still posts `website_link_id` and `device_id` with the same keys, the same URL, the same retry policy and the same logging. Its comment saying both values are captured at click time stays true: the id still comes from the tapped item, which is now the correct one. The `deviceId` read in the constructor is untouched. No public name changes, and both constructor calls compile and behave as before.

Only `linkImage` remains clickable. `card_view` is looked up but has no listener, and I leave it that way. Widening the touch target is a separate decision from fixing which item a tap refers to.

A test should attach the adapter to a RecyclerView in a Robolectric-style setup, remove the first of three items with `notifyItemRemoved(0)`, and check that a tap on the cell showing the second site resolves to that site's id and URL, not the third's. It should also check that a tap with `NO_POSITION` does nothing and queues no request. For `updateWebsites`, a registered `AdapterDataObserver` should see exactly one removal at 0 and one insertion at 2 for the "1,2,3" to "2,3,4" example. It should see a single item change when only an image differs, and no notifications when the new list has equal contents. Passing null should leave `getItemCount` at 0 without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +40,10 @@
 /* Shows website links in a grid; tapping a link reports the click and opens the website */
 public class DataLinksAdapterGrid extends RecyclerView.Adapter<DataLinksAdapterGrid.VHolder>{
 
+    /**
+     * The list handed in by the caller. It stays the same object until updateWebsites() swaps in a
+     * new one, so callers that edit it in place and call notifyDataSetChanged() keep working.
+     */
     private List<WebsiteDetailsModel> website;
     private Context context;
     public static final String KEY_CURRENT_TIME = "current_time";
@@ -60,6 +65,14 @@
             linkImage=itemView.findViewById(R.id.linkImage);
 
             card_view =itemView.findViewById(R.id.card_view);
+            // The listener is set once per holder and looks the item up by the holder's current
+            // adapter position when tapped, so inserts, removals and moves are respected.
+            linkImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsiteAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -81,25 +94,32 @@
     }
 
     /**
-     * The listener reads website.get(position) when tapped rather than when bound, so if the list
-     * changes in between, the tap uses whatever item is now at that index.
+     * Only fills in the title and image. The tap listener is set up in VHolder and resolves the
+     * item when tapped, not when bound.
      */
     public void onBindViewHolder(VHolder viewHolder, final int position) {
 
         viewHolder.linkName.setText(website.get(position).getWebsite_title());
         Glide.with(context).load(website.get(position).getWebsite_image())
                 .into(viewHolder.linkImage);
-        viewHolder.linkImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Volley sends this request on its own threads, so the browser opens immediately
-                // and the count goes out in parallel.
-                onWebsiteReq(website.get(position).getWebsite_id());
-
-                OpenChromeView chromeView=new OpenChromeView();
-                chromeView.openlink(context,website.get(position).getWebsite_url());
-            }
-        });
+    }
+
+    /**
+     * Reports the click and opens the site for the item at the given adapter position. Taps that
+     * arrive while the holder has no position (for example during a removal animation) or that
+     * point past the end of the list are ignored.
+     */
+    private void openWebsiteAt(int position) {
+        if (website == null || position < 0 || position >= website.size()) {
+            return;
+        }
+        WebsiteDetailsModel item = website.get(position);
+        // Volley sends this request on its own threads, so the browser opens immediately
+        // and the count goes out in parallel.
+        onWebsiteReq(item.getWebsite_id());
+
+        OpenChromeView chromeView=new OpenChromeView();
+        chromeView.openlink(context,item.getWebsite_url());
     }
 
     // This method is used to send count when the user clicks on the link //
@@ -150,5 +170,49 @@
 
     }
 
+    /**
+     * Replaces the shown websites with newWebsites and tells the RecyclerView exactly which cells
+     * were inserted, removed, moved or changed, so untouched cells are not rebound. Items are
+     * matched by website id; a matched item is redrawn only when its title, image or URL differs.
+     * Pass a new list object, not the shown list edited in place, or no change will be found.
+     * A null list is shown as zero cells. Must be called on the main thread.
+     */
+    public void updateWebsites(List<WebsiteDetailsModel> newWebsites) {
+        final List<WebsiteDetailsModel> oldList = website;
+        final List<WebsiteDetailsModel> newList = newWebsites;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getWebsite_id(),
+                        newList.get(newItemPosition).getWebsite_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WebsiteDetailsModel oldItem = oldList.get(oldItemPosition);
+                WebsiteDetailsModel newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getWebsite_title(), newItem.getWebsite_title())
+                        && sameValue(oldItem.getWebsite_image(), newItem.getWebsite_image())
+                        && sameValue(oldItem.getWebsite_url(), newItem.getWebsite_url());
+            }
+        });
+        website = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
